The seven hoe enchantments can only be reached one at a time, through their separate static fields. Nothing lists them or finds one by id. A config option, command or test that wants "all of this mod's enchantments", or wants to resolve a name like "ward" or "hoeenchants:ward", has to hard-code the field list and keep it in step with this class by hand. I want this class to offer a read-only view of everything it registered, in declaration order and keyed by id. I also want a lookup that accepts the id with or without the mod namespace.

Each enchantment is created and registered as its static field initializes. A private `register` helper builds a `class_2960` from `HoeEnchants.MOD_ID` and the given name, hands it to `class_2378.method_10230`, and returns the result, which the field keeps. After that, the only record of which enchantments the mod owns is the set of field names. The mixin and the tests each read `GREEN_THUMB`, `FORTIFY` and `WARD` by name, and that is the only access path there is. Anything that wants to go over all seven, or turn a string into one of them, has nothing in this class to call.

The natural place to build that catalogue is `register` itself, because every field already goes through it exactly once, in field order. If the helper records each result under its bare id as it returns, the collection can never drift from the fields. Adding an eighth enchantment needs no second list to update. I prefer this to a hand-written array or a `List.of(SCYTHE, FORAGE, ...)` at the bottom of the class. Such a list duplicates the declarations and is easy to forget when one is added.

The storage is a `LinkedHashMap<String, class_1887>` so iteration follows registration order, which here is field order: scythe, forage, fortify, harvest, ward, green_thumb, reap. Order matters to anyone who prints or displays the set.

The declaration position is the one real trap. Static fields initialize top to bottom, and `register` is already running during the initializer of `SCYTHE`. If the map were declared below the enchantment fields, the forward access through a method would still compile. At run time, though, `BY_ID` would be null when `SCYTHE` registers, and class initialization would fail with a NullPointerException. So the map goes directly after the class opens, ahead of every field, with a comment explaining why it must stay there.

For reading, `getAll()` returns `Collections.unmodifiableMap(BY_ID)`, so callers can iterate and look up but cannot add or remove entries. `byId(String)` strips a leading `HoeEnchants.MOD_ID + ":"` if present and then looks up the rest. Given "hoeenchants:ward", the prefix comes off, "ward" is looked up, and the result is the same object `WARD` holds. Given "scythe", nothing is stripped and `SCYTHE` comes back. Given "minecraft:efficiency", the prefix does not match, so the whole string is looked up and the result is null, because this mod never registered it. A null argument throws from `startsWith`, which I consider acceptable for a lookup. Today none of these inputs can be resolved at all short of a chain of string comparisons written by the caller.

The duplicated definitions are one subtlety. `HARVEST` is built from exactly the same arguments as `FORAGE`, and `GREEN_THUMB` repeats `SCYTHE`'s. Because the map is keyed by id and the ids differ, each still gets its own entry holding its own instance. Equal properties never collapse two enchantments into one. A test should check this directly: `byId("harvest")` must be `HARVEST` and not `FORAGE`, and the map must contain seven entries.

Calling either accessor first is safe. Invoking a static method triggers class initialization just as `registerModEnchantments` does, so the fields, and the map with them, are filled before the method body runs. `registerModEnchantments` keeps its existing message unchanged. The header comment still holds, since that method's only visible work remains the log line. The comment inside `register` also stays true, because the field still receives exactly what the registry call returned; I only add a note about recording the result.

Nothing that callers use today changes. The fields keep their names, types and values, and `register` keeps its signature. The example, the test and the mixin compile and behave as before. The new pieces need `java.util.Collections`, `LinkedHashMap` and `Map` imported. Besides the points above, a test should pin down the iteration order of `getAll()`, that both "ward" and "hoeenchants:ward" return `WARD`, that an unknown id returns null, and that `getAll().put(...)` throws UnsupportedOperationException.

@@ -21,7 +21,18 @@
 import net.minecraft.class_3489;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModEnchantments {
+
+	/**
+	 * Every enchantment registered below, keyed by its id without the namespace, in registration order.
+	 * It has to be declared before the enchantment fields: static fields initialize top to bottom,
+	 * and register() writes into this map while those fields are being set.
+	 */
+	private static final Map<String, class_1887> BY_ID = new LinkedHashMap<>();
 
 	/**
 	 * Each of these enchantment definitions ends by picking an equipment slot (all of these use the main hand).
@@ -59,7 +70,10 @@
 	private static class_1887 register(String id, class_1887 enchantment) {
 		// Builds the id from MOD_ID and the given name, so "green_thumb" becomes
 		// hoeenchants:green_thumb, and the static field keeps whatever this registry call returns.
-		return class_2378.method_10230(class_7923.field_41176, new class_2960(HoeEnchants.MOD_ID, id), enchantment); 
+		class_1887 registered = class_2378.method_10230(class_7923.field_41176, new class_2960(HoeEnchants.MOD_ID, id), enchantment);
+		// Remember it under the bare id so getAll() and byId() can find it later.
+		BY_ID.put(id, registered);
+		return registered;
 	}
 	
 	public static void registerModEnchantments() {
@@ -68,4 +82,26 @@
 		System.out.println("Registering Enchantments for " + HoeEnchants.MOD_ID);
 	}
 
+	/**
+	 * Returns every enchantment this mod registered, keyed by its id without the namespace
+	 * (for example "green_thumb"), in the order the fields above are declared.
+	 * The map is read-only.
+	 */
+	public static Map<String, class_1887> getAll() {
+		return Collections.unmodifiableMap(BY_ID);
+	}
+
+	/**
+	 * Looks up one of this mod's enchantments by its id, with or without the mod namespace,
+	 * so both "ward" and "hoeenchants:ward" give WARD.
+	 * Returns null for any id this mod did not register.
+	 */
+	public static class_1887 byId(String id) {
+		String prefix = HoeEnchants.MOD_ID + ":";
+		if (id.startsWith(prefix)) {
+			id = id.substring(prefix.length());
+		}
+		return BY_ID.get(id);
+	}
+
 }
